The wear-detection feature starts listening for wear-state broadcasts when it is created, and nothing can make it stop. Code that has no use for live wear updates for a while still has every broadcast processed. Let callers switch the live updates off and back on at runtime. Updates stay on by default, and wear-state queries keep working while they are off.

The constructor builds the wear-state receiver as a local variable, points it at the feature and registers it for the wear broadcast. Once the constructor returns, the feature holds no reference to the receiver, and the platform needs that same object to unregister it. So the listening lasts as long as the process does, whether or not anyone wants the updates. The cause is simply that the reference is dropped, so the first thing I need is to keep the receiver in a field.

With the receiver kept, I want one switch, setWearUpdatesEnabled, that registers or unregisters it. The alternative is to leave it registered and ignore broadcasts behind a flag, but then the system still delivers each one just for us to discard it. Unregistering stops the delivery itself. The constructor goes through the same switch, so the registration and its filter live in one place and the default stays on. Because the constructor calls it, I make the method final, so a subclass cannot step in before its own fields are set. The target is still assigned before registration, which keeps the existing ordering guarantee.

Repeated calls need care. Registering the same receiver twice risks duplicate deliveries, and unregistering one that is not registered throws IllegalArgumentException. A boolean records the current state, and a call that asks for that state returns at once. I set it only after the platform call succeeds, so a failed registration does not leave the feature believing it is listening. The method is synchronized because callers may come from different threads.

Take a headset that broadcasts state 1. Under the present lines that value always goes on to updateFeatureState, as the header describes. Under the new lines the same happens on a freshly built feature, but after setWearUpdatesEnabled(false) the broadcast no longer reaches the receiver, and after setWearUpdatesEnabled(true) the next one does. Calling it with true straight after construction does nothing, since the constructor has already enabled updates. A change that happens while updates are off is not made up for on return, so a caller who needs the current value has to query it. Queries go to the routed wear service rather than the receiver, so they are unaffected. I put both points in the method comment, and the header comment has to mention the switch too.

Callers get this class through the router as an AudioService and cast it, so a public method on the class is within their reach. The instance is probably shared, given the cache setting in the annotation, so switching updates off affects every user of it; the comment says so. Unregistering also has to use the context that did the registering. ContextUtils probably returns the application context each time, but that still has to be checked. A test should pin down that construction registers once, that repeated calls with the same value make no further platform call, and that off followed by on registers the same receiver again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a headset's wear-detection state as a read-only feature. Queries read the current state
  * from a routed wear service and hand it straight to the callback. A broadcast receiver registered
- * in the constructor pushes each wear-state change into updateFeatureState.
+ * in the constructor pushes each wear-state change into updateFeatureState. Callers can switch that
+ * receiver off and on again with setWearUpdatesEnabled; queries work either way.
  */
 package com.huawei.audiodevicekit.wearsetting.api.featureapibridge;
 
@@ -25,17 +26,41 @@
 
     private final OfflineFindService wearApi;
 
+    private final MWearStateReceiver receiver;
+
+    // True while the receiver is registered.
+    private boolean wearUpdatesEnabled;
+
     public WearDetectState() {
         super();
         setFeatureType(1);
         // Looked up once by router path and then used by every query.
         wearApi = ServiceRouter.getService(OfflineFindService.class, "/wearsetting/service/WearApi");
-        MWearStateReceiver receiver = new MWearStateReceiver();
+        receiver = new MWearStateReceiver();
         // Set before the receiver is registered, so a broadcast that arrives right after
         // registration already has its target.
         receiver.detectState = this;
-        ContextUtils.getContext().registerReceiver(receiver,
-            new IntentFilter("com.huawei.bluetooth.WEAR_STATE_UPDATE_FULL"));
+        setWearUpdatesEnabled(true);
+    }
+
+    /**
+     * Switches the live wear-state updates on or off for every user of this instance. They are on
+     * after construction. Changes that happen while they are off are not made up for later; query
+     * the feature after switching back on if the current state is needed.
+     *
+     * @param enabled true to listen for wear-state broadcasts, false to stop listening
+     */
+    public final synchronized void setWearUpdatesEnabled(boolean enabled) {
+        if (enabled == wearUpdatesEnabled) {
+            return;
+        }
+        if (enabled) {
+            ContextUtils.getContext().registerReceiver(receiver,
+                new IntentFilter("com.huawei.bluetooth.WEAR_STATE_UPDATE_FULL"));
+        } else {
+            ContextUtils.getContext().unregisterReceiver(receiver);
+        }
+        wearUpdatesEnabled = enabled;
     }
 
     @Override
